The test host can only make logins succeed. Google sign-in always comes back with an account, and the phone-login screen is always filled in and confirmed. The paths a real user hits often, backing out of the account picker, a sign-in error from Play services, or leaving the phone-login screen without a number, cannot be driven from tests, so nobody can check what the intro and sign-in screens do then. Tests need to hand back these unsuccessful results as the device would. A missing Google sign-in request should fail with a clear assertion rather than a NullPointerException.

The host helper stands in for the device in the tests. For logins it has three entry points. `phoneLogin` opens the phone-login screen the caller started, types the number, presses Next and returns that screen's result. `googleSignIn` finds the pending request to `SignInHubActivity` and answers it with `Activity.RESULT_OK` and an intent built by `googleSignInResult`, which always carries a `googleSignInAccount` and `Status.RESULT_SUCCESS`. Every path through these helpers ends with the user signed in.

That leaves a real gap. The activities under test handle `onActivityResult` for both logins, and the cancelled or failed branches are where apps most often crash or hang on a spinner. From the tests there is no way to reach those branches, because the host cannot give anything other than success. Whatever the intro screen does when the phone login comes back cancelled, or whatever the sign-in screen does when Google sign-in returns an error status, stays untested.

What Play services returns on failure is well defined. The sign-in result is read from the same two extras that `googleSignInResult` already fills, `googleSignInAccount` and `googleSignInStatus`. On failure the account is absent and the status carries a non-success code, for example `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user backs out of the picker. The activity result code in that case is `RESULT_CANCELED`. So a failure answer is just an intent with a `Status` built from the code and no account. `Status` already appears in the file, and its public constructor takes a status code, so the only new dependency is the `GoogleSignInStatusCodes` class, which belongs to the same sign-in package as `GoogleSignInAccount`.

I want two entry points for Google. One is a general `googleSignInFailed(caller, statusCode)` so a test can pick any code, such as a network error from `CommonStatusCodes`. The other is `googleSignInCancelled(caller)` for the case that matters most, the user closing the picker. The cancelled one simply delegates with `SIGN_IN_CANCELLED`, so there is one place that builds the answer. These are distinct behaviours with their own names, not defaulting overloads of the success helper. The success helper keeps its signature and its result exactly.

Finding the pending request is the same work for success and failure. Today it sits inline in `googleSignIn`: idle, take the next started-for-result intent, and keep taking while its component class name does not end with `SignInHubActivity`. That loop has a flaw that matters more once tests start exercising failure flows. When the caller never started Google sign-in, `getNextStartedActivityForResult` eventually returns null, and the next `request.intent` throws a NullPointerException that says nothing about the cause. `next` already handles the equivalent situation well: it stops on null and throws an AssertionError naming the screen and the type it expected. I will move the lookup into one private `signInRequest` helper that follows the same pattern. The loop condition checks for null first, and after the loop a null request throws `AssertionError(caller + " started no Google sign-in")`. `googleSignIn` and both failure helpers then call it.

For example, suppose a test calls `googleSignIn(intro, "me", "Ann", null)` on a screen that started only the phone login. The current lines skip the phone-login request, get null, and fail with a NullPointerException inside the host. With the new lines, the same call fails with an AssertionError whose message names the intro activity and says it started no Google sign-in. A successful call looks the same as before: the same request intent, `RESULT_OK`, and the same account and status extras.

The idle call stays at the start of the lookup, as it is in `googleSignIn` today, so any sign-in the screen posts to the main looper has run before the requests are inspected. The idle after `receiveResult` stays in each public helper, so the screen's reaction to the answer, whether a snackbar, a finish or a new screen, has happened by the time the test asserts.

For the phone login, the natural counterpart is the user leaving the screen with the back button before entering a number. `phoneLoginCancelled(caller)` opens the screen with `next`, as `phoneLogin` does, then calls `onBackPressed` on it and hands its result back through `returnResult`. A plain activity that is finished by back without a result set ends with `RESULT_CANCELED` and no result intent. `returnResult` already passes exactly what the finished screen holds, `getResultCode` and `getResultIntent`, so the caller sees what a real back press produces. I am relying on the phone-login stand-in not overriding back to set its own result first. That is probably so, since it only acts on the Next click, but it still has to be checked against that screen.

I considered giving `phoneLogin` a flag, or a nullable number meaning "cancel". That would blur a helper that many tests call with a string. The launch tests and the app-start helper pass numbers such as "+1 (555) 010-2030", and those must keep behaving the same. A separate method named for what the user does reads better in a test and leaves every existing call untouched.

Similarly, I could let `googleSignIn` take a result code and a status. But the account and ID-token claims only make sense on success, and a failure that still carried an account would be something Play services never returns. Keeping failure separate means the failure intent cannot be malformed that way.

The class comment says the host hands back what Google Play services would return, as a user's device does. That is still true, but it now covers backing out and errors as well, so I will widen it to say so and keep it accurate.

Edge cases are few. If a screen starts Google sign-in twice, each call to a helper consumes one request, in the order they were started, as the current loop already does. Requests to other screens that come before the sign-in request are consumed and dropped by the lookup, which matches today's behaviour. A status code of success passed to `googleSignInFailed` would produce an inconsistent answer, but it is a test helper and the name makes the intent plain, so I will not guard against it.

The tests that should follow can now pin down the important behaviour. After `googleSignInCancelled`, nobody is signed in to Firebase and the sign-in screen is still showing, possibly with a snackbar, which `snackbar` can read. After `googleSignInFailed` with a network error, the screen offers a retry or shows a message rather than finishing. After `phoneLoginCancelled`, no user record is written under `User`, which `read` can confirm, and the intro screen starts no main screen. A sign-in screen that never asked for Google sign-in now fails with the clear assertion instead of a NullPointerException.

@@ -19,6 +19,7 @@
 
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -46,7 +47,7 @@
 
 /**
  * The host's part in tests: drives the stand-in screens and hands back what Google Play services
- * would return, as a user's device does.
+ * would return, as a user's device does, whether the user signs in, backs out or meets an error.
  */
 public final class Host {
     private Host() {
@@ -84,6 +85,16 @@
         returnResult(caller, login);
     }
 
+    /**
+     * Leaves the phone-login screen with the back button before any number is entered, as a user
+     * who changes their mind does, and returns its result to the caller.
+     */
+    public static void phoneLoginCancelled(Activity caller) {
+        AccountKitActivity login = next(caller, AccountKitActivity.class);
+        login.onBackPressed();
+        returnResult(caller, login);
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     public static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -93,12 +104,23 @@
 
     /** Hands Google sign-in's answer back to the screen that asked Play services for it. */
     public static void googleSignIn(Activity caller, String uid, String name, String picture) throws Exception {
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().endsWith("SignInHubActivity")) {
-            request = shadowOf(caller).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = signInRequest(caller);
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, googleSignInResult(uid, name, picture));
+        idle();
+    }
+
+    /** Hands back Google sign-in as Play services does when the user backs out of the account picker. */
+    public static void googleSignInCancelled(Activity caller) {
+        googleSignInFailed(caller, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Hands back a Google sign-in that failed with the status code, as Play services does on an
+     * error such as a lost network: no account, the status, and a cancelled result.
+     */
+    public static void googleSignInFailed(Activity caller, int statusCode) {
+        ShadowActivity.IntentForResult request = signInRequest(caller);
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, googleSignInFailure(statusCode));
         idle();
     }
 
@@ -256,6 +278,22 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** Google sign-in as Play services returns it on failure: no account, only the failing status. */
+    private static Intent googleSignInFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** The request to Google sign-in the screen made, skipping the other screens it started before. */
+    private static ShadowActivity.IntentForResult signInRequest(Activity caller) {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        while (request != null && !request.intent.getComponent().getClassName().endsWith("SignInHubActivity")) {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        if (request == null) throw new AssertionError(caller + " started no Google sign-in");
+        return request;
+    }
+
     private static String encode(String json) {
         return Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
